After a full-screen ad closes, nothing gets the next one ready. The next show call often finds an empty cache and has to wait for a fresh load before anything appears. That wait is worse when the attribution setting is on: the preload then fetches a different placement from the one the show path checks, so the preloaded ad is never used. Callers should be able to opt in to having the next ad for the show placement loaded as soon as the current one closes. With the option off, behaviour stays exactly as it is today.

Today there are two ways an ad gets loaded. loadRewardAd is throttled to one accepted call per 1500 ms. It picks AdID.getAdID("full_video"), or "reward_rewardvideo_skip" when SP_ATTRIBUTION is stored as 1, and loads it through a JHPreloadListener that only records the eCPM. showFullVideo always uses AdID.getAdID("full_video") and asks checkAdCaches on a fresh TopOnATInterstitial. If nothing is cached, it loads and shows only once onPreloadSuccess arrives. onInterstitialAdClose only calls listner.reward(true, adData) and then does nothing else, so after every show the cache for the show placement is probably empty until some caller happens to preload again.

I want an opt-in switch so that closing an ad starts loading the next one for the exact placement showFullVideo will check. I could call loadRewardAd from the close callback, but that has two problems. With attribution set to 1 it would load "reward_rewardvideo_skip", which showFullVideo never checks, so the load would be wasted. Its 1500 ms window could also silently drop the call. For the auto-preload to be useful, it has to target AdID.getAdID("full_video") directly.

So the load half of loadRewardAd moves into a private preloadAd(activity, adID). It holds the same new TopOnATInterstitial and the same listener body, with the eCPM written on success and "0.0D" on failure or no fill. loadRewardAd keeps its throttle and its attribution swap and then delegates, so for any input it does exactly what it did before. I avoid a second copy of the eCPM handling, which would drift from the first.

The switch is a plain boolean field, autoPreloadOnClose, defaulting to false, with a public setter and getter next to the other public methods. The field comment says what the flag does. In onInterstitialAdClose, the reward call stays first and unchanged. After it, and only when the flag is on, the method calls preloadAd(mActivity, AdID.getAdID("full_video")), provided mActivity is non-null and not finishing. mActivity is whatever the last showFullVideo stored. Building a loader on a finishing activity would tie the new load to a screen that is going away, so in that case I skip it. The next showFullVideo will load on demand as it does now.

Here are two cases with attribution stored as 1. Today a caller preloads and gets a "reward_rewardvideo_skip" load. showFullVideo checks the full_video cache, misses, and waits for its own load before showing. After the first close nothing is loaded, so the second show waits again. With the flag on, the first show still waits, because nothing has changed before it. The close then loads the full_video placement, so the second showFullVideo finds it in checkAdCaches and shows straight away. With attribution at 0 and the flag off, the close does nothing beyond the reward, exactly as now.

There are a few edge cases. preloadAd does not touch time, so an accepted loadRewardAd shortly after a close still runs. For example, with the last accepted load at 5000 ms and the close at 20000 ms, a call at 20500 ms gives 15500, which is not under 1500, so a second load goes out. I accept that rather than let the close swallow a caller's attribution preload. Like loadRewardAd already does, preloadAd reassigns mTopOnATInterstitial. At close time the showing instance is finished, so replacing it is harmless. The auto-preload also rewrites adFullEcpm through the shared listener, which means checkAdStatus starts reporting the freshly loaded ad's eCPM. That is what a preload is meant to do. The instance is shared through getInstance, so the flag applies to every caller of this manager.

I do not auto-preload from onInterstitialAdVideoError. It is unclear whether the SDK still fires the close callback after an error, and preloading in both places could double the load. The close callback is the one signal that the slot is free again.

A test should pin down several things with a fake loader. With the flag off, a close produces only the reward and no load. With the flag on, a close triggers exactly one load for AdID.getAdID("full_video"), even when SP_ATTRIBUTION is 1. No load happens when mActivity is null or finishing. loadRewardAd still rejects a call 1200 ms after an accepted one and still swaps to "reward_rewardvideo_skip" under attribution.

@@ -51,6 +51,11 @@
      */
     private String adFullEcpm = "0.0D";
     TopOnATInterstitial mTopOnATInterstitial;
+    /**
+     * When true, closing an ad starts loading the next one for the placement showFullVideo checks,
+     * so a following show can come from cache. Off by default, leaving close as reward only.
+     */
+    private boolean autoPreloadOnClose = false;
 
     public static ADFullManager getInstance() {
         if (adManager == null) {
@@ -79,6 +84,14 @@
             adID = "reward_rewardvideo_skip";
         }
 
+        preloadAd(activity, adID);
+    }
+
+    /**
+     * Loads an ad for the given placement into the SDK cache and records its eCPM for
+     * checkAdStatus. Unlike loadRewardAd it applies no 1500 ms window of its own.
+     */
+    private void preloadAd(Activity activity, String adID) {
         mTopOnATInterstitial = new TopOnATInterstitial(activity, adID);
         mTopOnATInterstitial.load(new JHPreloadListener() {
             @Override
@@ -189,6 +202,17 @@
     }
 
     /**
+     * 关闭后自动预加载下一条全屏视频
+     */
+    public void setAutoPreloadOnClose(boolean autoPreloadOnClose) {
+        this.autoPreloadOnClose = autoPreloadOnClose;
+    }
+
+    public boolean isAutoPreloadOnClose() {
+        return autoPreloadOnClose;
+    }
+
+    /**
      * 假客弹窗
      *
      * @return TextWatchAdDialog
@@ -315,5 +339,10 @@
         if (listner != null) {
             listner.reward(true, adData);
         }
+        // Loads the full_video placement itself rather than going through loadRewardAd, whose
+        // attribution swap would fetch a placement showFullVideo never checks in its cache.
+        if (autoPreloadOnClose && mActivity != null && !mActivity.isFinishing()) {
+            preloadAd(mActivity, AdID.getAdID("full_video"));
+        }
     }
 }
